Publication dates whose month or season is not written in capitals lose their month. The parser only recognises "MAR 2010", "SPR 2010" and the like, so "Mar 2010" or "Fall 2011" get month 0 and an "Illegal Month" trace, leaving the article with only a year. Month and season names should be recognised regardless of letter case. All-caps dates must parse exactly as they do today.

All four page parsers pass the text they capture after the "Published:" label to analyzeDate. For a two-token or three-token date, the first token is compared against the mname prefixes with startsWith. If none match, it is compared against the season prefixes "SPR", "SUM", "FAL" and "WIN", also with startsWith. Both comparisons are case-sensitive, so a token such as "Mar" or "Fall" matches nothing. m stays 0, "Illegal Month: " plus the text is traced, and the EdbDate is built with month 0. Take "Mar 2010". Today it splits into "Mar" and "2010", no prefix matches, and the result is EdbDate(2010, 0, 0) together with a trace. "Fall 2011" gives EdbDate(2011, 0, 0) the same way. Whether such a date still counts as usable is decided by isUsable elsewhere. Either way the month is lost, even though the page states it plainly.

The same month-and-season logic is also copied word for word into the two-token and three-token branches. A case fix made inline would have to be repeated in both, and the branches could drift apart. I therefore move the recognition into one small static helper that takes the token and returns the month, or 0 when nothing matches. Both branches call it. The "Illegal Month" trace stays in the branches, so its text and the moment it fires do not change.

For the comparison I use String.regionMatches with ignoreCase set to true, checking the prefix length at offset 0. Upper-casing the token would be the obvious alternative, but its result depends on the default locale. A Turkish locale, for example, maps "i" to a dotted capital and "win" would then fail to match "WIN". regionMatches compares characters without a locale-dependent transformation of the whole string, so that problem does not arise. It also needs no new import. Like startsWith, it returns false when the token is shorter than the prefix, so "Ma" still gives 0. I keep the original loop over all twelve prefixes, where the last match wins. The prefixes are mutually exclusive, so this changes nothing. The season check still runs only when no month matched.

Upper-case input gives the same results as before. "MAR 15 2010" still gives month 3, day 15, year 2010, and "MAR-APR 2010" still gives 3. Under the new lines, "Mar 2010" gives EdbDate(2010, 3, 0) with no month trace, "Fall 2011" gives month 9, and "mar-apr 2010" gives 3. Tokens that are no month at all, such as "2010 MAR", still produce month 0 and the trace. The javadoc sentence about prefix matching must now say that case is ignored.

A test should run the saved-page parsers over pages whose Published value is all caps, mixed case, a lower-case season, and a token too short to be a month. It should confirm that the all-caps dates are unchanged, that the mixed-case and lower-case ones get the expected month, and that the short token still leaves the month at 0.

@@ -664,9 +664,27 @@
 	 */
 	private static String[] mname = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
 	/**
+	 * Returns the month for a token that begins with a month or season prefix, compared without
+	 * regard to case, or 0 when no prefix matches.
+	 */
+	private static int analyzeMonth(String token){
+		int m = 0;
+		for(int i=0;i<mname.length;i++){
+			if(token.regionMatches(true, 0, mname[i], 0, mname[i].length())) m = i+1;
+		}
+		if(m==0){
+			if(token.regionMatches(true, 0, "SPR", 0, 3)) m = 3;
+			else if(token.regionMatches(true, 0, "SUM", 0, 3)) m = 6;
+			else if(token.regionMatches(true, 0, "FAL", 0, 3)) m = 9;
+			else if(token.regionMatches(true, 0, "WIN", 0, 3)) m = 12;
+		}
+		return m;
+	}
+	/**
 	 * Reads the date text as space-separated tokens: "2010" gives year only, "MAR 2010" gives
 	 * month 3 and year 2010, and "MAR 15 2010" also sets day 15. A month token is matched by
-	 * prefix, so "MAR-APR" yields 3. Season prefixes map SPR to 3, SUM to 6, FAL to 9 and WIN to
+	 * prefix without regard to case, so "MAR-APR" yields 3 and "Mar 2010" reads like "MAR 2010".
+	 * Season prefixes map SPR to 3, SUM to 6, FAL to 9 and WIN to
 	 * 12. Other token counts leave every field at 0. A field that stays 0 is traced but still
 	 * passed to EdbDate, and callers decide through isUsable.
 	 */
@@ -681,27 +699,11 @@
 		if(ss.length == 1){
 			y = TextUtility.textToInteger(ss[0]);
 		}else if(ss.length == 2){
-			for(int i=0;i<mname.length;i++){
-				if(ss[0].startsWith(mname[i])) m = i+1;
-			}
-			if(m==0){
-				if(ss[0].startsWith("SPR")) m = 3;
-				else if(ss[0].startsWith("SUM")) m = 6;
-				else if(ss[0].startsWith("FAL")) m = 9;
-				else if(ss[0].startsWith("WIN")) m = 12;
-			}
+			m = analyzeMonth(ss[0]);
 			if(m==0) edb.trace("Illegal Month: "+s);
 			y = TextUtility.textToInteger(ss[1]);
 		}else if(ss.length == 3){
-			for(int i=0;i<mname.length;i++){
-				if(ss[0].startsWith(mname[i])) m = i+1;
-			}
-			if(m==0){
-				if(ss[0].startsWith("SPR")) m = 3;
-				else if(ss[0].startsWith("SUM")) m = 6;
-				else if(ss[0].startsWith("FAL")) m = 9;
-				else if(ss[0].startsWith("WIN")) m = 12;
-			}
+			m = analyzeMonth(ss[0]);
 			if(m==0) edb.trace("Illegal Month: "+s);
 			d = TextUtility.textToInteger(ss[1]);
 			if(d==0) edb.trace("Illegal Day: "+s);
